The head-story banner above the news list only changes page when the user swipes it. With up to six head stories, most of them are never seen unless someone thinks to swipe, so the banner sits on its first story indefinitely. The banner should step through its stories by itself at a steady pace and wrap from the last story back to the first. It should hold still while the user is dragging it, and run only while the news tab is on screen and the screen is in the foreground, so it wastes no work in the background.

The banner is built in showHeadSlides. It clears slideViews and slideIndicatorLayout, then creates one slide and one dot per head item, capped at 6. It selects index 0, sets the title from headNews.get(0), notifies slideAdapter and calls slidePager.setCurrentItem(0). After that, only PageSelectListener moves anything, and it reacts to page changes. It does not start them. onPageScrolled and onPageScrollStateChanged are empty. Nothing in the activity ever moves the pager forward, so the only way past slide 0 is a manual swipe.

The listener already does everything a page change needs. onPageSelected tells slideController the new index, sets slideTitleView from headNews.get(index), and marks exactly one dot in pointImages as selected. So an automatic step does not have to touch the title or the dots. If it calls slidePager.setCurrentItem, the same listener runs as for a swipe and the banner stays consistent.

I also considered putting the timing inside PageIndicator or the slide adapter. Both are defined elsewhere, and whether to move depends on state only this activity holds. That state is which tab is active (currentTab), whether the screen is resumed, and whether head news exists yet. The activity already owns a Handler-based pattern: the content observer is created with new Handler() in a field initializer. So a Handler field plus a Runnable that re-posts itself fits the file's own style and keeps the lifecycle rules in one place.

The plan is one constant for the interval, a slideHandler, and a slideRunnable that calls advanceSlide. It also needs two flags: bannerVisible, true between onResume and onPause, and slideDragging, true while the user holds the pager mid-drag. startSlideAutoPlay first removes any pending step, so calling it repeatedly never stacks timers. It then posts one delayed step only if all four conditions hold: bannerVisible is true, currentTab is 0, slideDragging is false, and slideViews has at least two entries. stopSlideAutoPlay just removes the callbacks.

advanceSlide reads slideViews.size() at the moment it runs rather than a count captured earlier. This matters because HeadNewsCallback calls showHeadSlides again after a refresh, which can change how many slides exist. It computes (slidePager.getCurrentItem() + 1) % count and moves there, then calls startSlideAutoPlay to schedule the next step. The adapter is constructed over slideViews and is probably sized by that list, so the index always falls within the pager's pages.

Going from the last slide back to slide 0 would animate across every slide in between if done with a smooth scroll. So that one jump uses setCurrentItem(next, false), and forward steps stay animated. That is the setCurrentItem(next, next != 0) form.

Lifecycle is the part that needs care. onCreate calls showHeadSlides before the activity is resumed, and bannerVisible starts false there. So the start call at the end of showHeadSlides does nothing from onCreate, and onResume starts the banner instead. In onResume I set bannerVisible first and then start auto play only in the currentTab == 0 branch, next to loadNewsCache. A new onPause clears bannerVisible and stops the timer. That flag also covers the case where the head-news request answers while another activity, such as the detail screen opened by openDetail, is in front. Without it, showHeadSlides from HeadNewsCallback would start the pager moving behind that screen. onDestroy also stops the timer, so no step is left queued against a dead activity.

Tab switches go through showNewsTab and showCollectTab. showNewsTab already sets currentTab = 0 and calls loadNewsCache, and I start auto play right after that. showCollectTab sets currentTab = 1, and I stop auto play right after that. The check on currentTab inside startSlideAutoPlay is a second safeguard, so even a late showHeadSlides while the collect tab is showing schedules nothing. Edit mode is entered only from the collect tab, and startSlideAutoPlay does not depend on editMode, so nothing there needs to change.

Dragging is handled in onPageScrollStateChanged, which currently ignores its argument. On ViewPager.SCROLL_STATE_DRAGGING I set slideDragging and stop the timer. On SCROLL_STATE_IDLE, only if slideDragging was set, I clear it and start again. That gives the user a full interval on the slide they chose instead of having it move on immediately. Restarting only after a drag also matters for automatic steps: each of them ends in IDLE too, and advanceSlide has already scheduled the next one. Because startSlideAutoPlay always removes before posting, even a double start would stay a single timer.

One edge case is a drag that begins just as a tab switch or onPause happens. slideDragging stays true until the pager settles, and then the IDLE branch calls startSlideAutoPlay. That call still refuses to post if the tab is not 0 or the screen is not visible, so nothing leaks. Another edge case is a single head item. showHeadSlides builds one slide, slideViews.size() is 1, and nothing is ever posted. That is correct, since there is nowhere to go. With no head news, showHeadSlides returns early, slideViews stays empty, and again nothing is scheduled.

Here is an example with three head items. Today the pager shows slide 0 and stays there until swiped. With the change, after one interval advanceSlide moves from 0 to 1. After another interval it moves to 2, computed as (1 + 1) % 3. On the next step (2 + 1) % 3 is 0, so the pager jumps back to 0 without animation. Each step fires onPageSelected, so the title becomes headNews.get(index).getTitle() and only pointImages[index] has the selected background. With nine head items the count is still capped at 6 by showHeadSlides, so the cycle runs 0 through 5 and wraps, and head items 6 to 8 are never shown, as before.

I also need to fix comments the new behaviour would make incomplete. The class header, the showHeadSlides Javadoc, the showNewsTab and showCollectTab Javadocs, and the PageSelectListener Javadoc all describe banner and tab behaviour. Each should mention that the banner now advances on its own and when that stops. No caller-facing names change. showHeadSlides, showNewsTab and showCollectTab keep their signatures, so HeadNewsCallback, NewsTopClickListener and NewsBottomClickListener compile and behave as before, apart from the banner now moving.

A test should pin down several things, probably with Robolectric's main looper. After onResume with at least two slides, advancing the clock by one interval moves the pager by one and updates the title. From the last slide the next step lands on 0. With one slide nothing moves. After showCollectTab or onPause the pager does not move however far the clock is advanced. A drag followed by idle waits a full interval before the next step. Calling showHeadSlides twice in a row leaves exactly one pending step.

@@ -5,7 +5,9 @@
  * lacked. onResume and tab switches start a pull refresh when the news cache key has expired, or
  * the first time the collect tab is shown. In edit mode, editMode, allSelected, each item's delete
  * flag and the adapter's page counter change together. A content observer on the favourite URI is
- * registered in initNewsViews and unregistered in onDestroy.
+ * registered in initNewsViews and unregistered in onDestroy. While the news tab is shown and the
+ * screen is resumed, the banner steps to its next slide on a fixed interval and wraps back to the
+ * first; a drag by the user holds it still until the pager settles again.
  */
 package com.fenvatro.toyota.activity;
 
@@ -66,6 +68,35 @@
 	private View slideHeaderView;
 	private PageIndicator slideController;
 
+	/**
+	 * Time a banner slide stays on screen before the pager moves on by itself.
+	 */
+	private static final long SLIDE_INTERVAL_MILLIS = 4000L;
+	/**
+	 * Posts the automatic banner steps on the main thread; stopSlideAutoPlay drops any pending
+	 * step.
+	 */
+	private final Handler slideHandler = new Handler();
+	/**
+	 * Moves the banner one slide on; advanceSlide schedules the next step while auto play is still
+	 * wanted.
+	 */
+	private final Runnable slideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			advanceSlide();
+		}
+	};
+	/**
+	 * True between onResume and onPause, so a banner built by a late network answer does not start
+	 * moving behind another screen.
+	 */
+	private boolean bannerVisible = false;
+	/**
+	 * True while the user drags the banner; auto play waits until the pager settles again.
+	 */
+	private boolean slideDragging = false;
+
 	PullToRefreshListView newsListView;
 	NewsAdapter newsAdapter;
 
@@ -206,13 +237,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-
-		// Each resume reloads only the visible tab.
+		bannerVisible = true;
+
+		// Each resume reloads only the visible tab; the banner only moves on the news tab.
 		if (currentTab == 0) {
 			loadNewsCache();
+			startSlideAutoPlay();
 		} else if (currentTab == 1) {
 			loadCollects();
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The banner stops with the screen; onResume starts it again when the news tab is shown.
+		bannerVisible = false;
+		stopSlideAutoPlay();
 	}
 
 	private void loadNewsCache() {
@@ -274,7 +315,8 @@
 	/**
 	 * Rebuilds the banner from headNews with one slide and one dot per item, capped at 6. With 9
 	 * head items, count becomes 6, so six slides and six dots are added and slide 0 with its title
-	 * is shown. When headNews is empty it returns at once and leaves any earlier slides in place.
+	 * is shown, and auto play restarts its interval from there. When headNews is empty it returns
+	 * at once and leaves any earlier slides, and any running auto play, in place.
 	 */
 	final void showHeadSlides() {
 		if (headNews.isEmpty()) {
@@ -312,6 +354,45 @@
 		slideTitleView.setText(headNews.get(0).getTitle());
 		slideAdapter.notifyDataSetChanged();
 		slidePager.setCurrentItem(0);
+		// Restarts the interval for the new slides; it stays idle before onResume or on the
+		// collect tab.
+		startSlideAutoPlay();
+	}
+
+	/**
+	 * Schedules the next automatic banner step, replacing any step already pending. It does nothing
+	 * unless the screen is resumed, the news tab is shown, the user is not dragging the banner and
+	 * there are at least two slides to move between.
+	 */
+	final void startSlideAutoPlay() {
+		slideHandler.removeCallbacks(slideRunnable);
+		if (!bannerVisible || currentTab != 0 || slideDragging || slideViews.size() < 2) {
+			return;
+		}
+		slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL_MILLIS);
+	}
+
+	/**
+	 * Drops any pending automatic banner step.
+	 */
+	final void stopSlideAutoPlay() {
+		slideHandler.removeCallbacks(slideRunnable);
+	}
+
+	/**
+	 * Shows the slide after the current one, going back to slide 0 after the last, and schedules
+	 * the next step. PageSelectListener keeps the title and dots in step as it does for a swipe.
+	 */
+	private void advanceSlide() {
+		int count = slideViews.size();
+		if (count < 2) {
+			return;
+		}
+		int next = (slidePager.getCurrentItem() + 1) % count;
+		// Jumping back from the last slide to the first is not animated, so the pager does not
+		// sweep across every slide on the way.
+		slidePager.setCurrentItem(next, next != 0);
+		startSlideAutoPlay();
 	}
 
 	@Override
@@ -445,7 +526,8 @@
 
 	/**
 	 * Styles the news tab as active and shows its list; if the edit button was visible it is
-	 * hidden, and tabSwitched records that it should come back.
+	 * hidden, and tabSwitched records that it should come back. The news cache is then checked and
+	 * the banner auto play starts again.
 	 */
 	final void showNewsTab() {
 		newsTabLayout.setBackgroundResource(R.color.refuel_red);
@@ -463,11 +545,13 @@
 		currentTab = 0;
 
 		loadNewsCache();
+		// The banner only moves while the news list is the visible tab.
+		startSlideAutoPlay();
 	}
 
 	/**
 	 * Styles the collect tab as active, brings the edit button back only when tabSwitched was set,
-	 * then loads collects.
+	 * stops the banner auto play while the news list is hidden, then loads collects.
 	 */
 	final void showCollectTab() {
 		favouriteTabLayout.setBackgroundResource(R.color.refuel_red);
@@ -483,6 +567,7 @@
 		}
 		collectListView.setVisibility(View.VISIBLE);
 		currentTab = 1;
+		stopSlideAutoPlay();
 
 		loadCollects();
 	}
@@ -514,12 +599,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// No banner step may stay queued against a destroyed screen.
+		stopSlideAutoPlay();
 		getContentResolver().unregisterContentObserver(favouriteObserver);
 	}
 
 	/**
-	 * Keeps the title and dots in step with the visible banner page; page indexes come from the
-	 * slides showHeadSlides built, one per head item up to 6.
+	 * Keeps the title and dots in step with the visible banner page, whether a swipe or an automatic
+	 * step changed it; page indexes come from the slides showHeadSlides built, one per head item up
+	 * to 6. A drag pauses auto play until the pager settles.
 	 */
 	private class PageSelectListener implements ViewPager.OnPageChangeListener {
 
@@ -547,8 +635,16 @@
 		}
 
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
-
+		public void onPageScrollStateChanged(int state) {
+			// A drag holds the banner still; auto play starts a full interval again once the pager
+			// settles, so a slide the user picked is not moved on at once.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				slideDragging = true;
+				stopSlideAutoPlay();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && slideDragging) {
+				slideDragging = false;
+				startSlideAutoPlay();
+			}
 		}
 
 	}
